The add button in the add-link panel does not reflect what can actually be shared. While a share request is running it stays enabled, so a second tap starts a second share of the same link. When a share fails, the user gets no feedback and the panel simply stays open. On the video tab, add becomes active before the title has been fetched. A title fetched for an earlier link can also land after the link was edited or checked again. On the link tab, add can stay disabled because of the video tab's state. Add should be usable exactly when a share can start, and a failed share should tell the user.

The panel has two tabs. Both end in DocumentSync.shareLink with a callback: onDocument hides the panel and reapplies the library filter, and onError only logs in debug mode. Nothing changes the add button when the request starts. Nothing remembers that a request is in flight. Nothing tells the user when the request fails. A quick double tap on add therefore calls shareLink twice with the same link and title, which probably produces two documents in the library. After a failure the panel looks exactly as it did before the tap, so the user cannot tell whether anything happened.

On the video tab, checkVideoUrl sets urlValid to true and calls addButton.setEnabled(true) right away. It then starts the title fetch through an IsolatedAsyncTask whose onPostExecute writes the title into youtubeTitleField. Between those two moments the button is live while the title field is still empty or still holds the title of an earlier check. A tap in that window shares the link with that title. The failure-text comparison in the add handler cannot catch this, because the failure text has not arrived yet.

The same task also has a staleness problem. It captures nothing about which check started it, and onPostExecute writes unconditionally. Here is an example. The user checks link A, then edits the field to link B before A's title returns. The watcher clears urlValid and disables add, which is correct. When A's fetch finishes, though, A's title lands in the title field next to link B. If the user then checks B, two fetches are in flight and whichever finishes last wins. That can be A's, and then B is shared under A's title.

The link tab has the opposite defect. Its add branch validates on press and needs no check, but apart from a setEnabled(true) inside its own press handler, the button's enabled state is only ever changed by the video tab's watcher and check. Some caller code sets the video link, runs checkVideoUrl and then switches to the link tab. When that link is not a video URL, setYoutubeLink has already disabled add through the watcher and the check never enables it. The link tab then shows with a dead add button, even though its own validation would accept the link. Switching tabs never recomputes the button.

All of these come from one cause. The enabled state of addButton is set ad hoc in three places, and none of them looks at the whole situation. So I want one place that derives it: a private updateAddButton that disables add while a share runs, requires urlValid and a delivered title on the video tab, and enables it on the link tab. The tab test stays the one the file already uses, youtubeTabLayout.getX() == 0, so both parts of the panel keep the same notion of which tab is showing.

The state behind it is three fields. sharing is true from the start of a request until its callback. titleReady is true once the latest check's title has been written. checkGeneration is a counter bumped by every check and every edit of the link. In checkVideoUrl the video branch captures the new value of checkGeneration in a final local. onPostExecute compares it with the field and returns early when they differ, so a stale title is dropped instead of overwriting the field. When it matches, it writes the title, sets titleReady and calls updateAddButton.

I considered cancelling the old task instead of counting generations. IsolatedAsyncTask is only used here through startTask, and I would rather not rely on cancellation semantics I have not checked. A counter compared on the main thread works no matter what the task does. It also covers the edit case, because the watcher's onTextChanged bumps the counter along with clearing urlValid and titleReady. The failure text that fetchYoutubeTitle returns still counts as a delivered title. It enables add, and the existing comparison in the add handler still shows the failed_to_get_data dialog, as it does today.

For the share itself, the add handler returns immediately when sharing is set, as a second line of defence behind the disabled button. Each branch sets sharing and calls updateAddButton just before DocumentSync.shareLink. In onError it clears sharing, recomputes the button and shows a message dialog through DialogUtils.showMessageDialog with "OK", the same helper the handler already uses. The message is a hard-coded string, like the toast text elsewhere in the file, so no resource file has to change. In onDocument it clears sharing, hides, recomputes and then applies the filter as before. Recomputing after hide matters because the panel is probably shown again later. Without it, the button would stay disabled from the finished request.

I keep the two callbacks inline in their branches rather than folding them into one helper. That matches how the file is written today and keeps the debug logging exactly as it is. The link branch's odd addButton.setEnabled(true) in its success path goes away, because updateAddButton now owns that state. The `if (valid == true)` call becomes a braced block so the two state lines can sit in front of the call. The callbacks probably arrive on the main thread. onDocument already touches views through hide and applyFilter, so it is safe to touch the button and show a dialog from onError as well.

Tab switching needs the recompute too. Both IndicatorSlideAnimation instances already have an onSlideFinished that clears tabSwitcher. Calling updateAddButton there reads the layout's x after the slide has settled, which is probably 0 for the video tab and non-zero otherwise, matching the existing guards on the tab buttons. I do not recompute at the start of a slide, because the x position is in motion then.

I deliberately do not call updateAddButton in the constructor. Before layout, youtubeTabLayout.getX() is likely 0 whatever the layout file intends. Forcing the button off there would change the initial state that the layout resource defines, and today a tap on an unchecked video tab shows the resource_not_found error on the link field. That feedback should stay. The panel picks up the derived state from the first edit, check or tab switch onward.

Several comments become false and need mending: the file header about when add is enabled, the checkVideoUrl summary, the setYoutubeLink note, the watcher comment and the video branch's note that a failure is only logged. The doc comment on urlValid stays true, because checkVideoUrl still sets it and edits still clear it.

Two examples show the difference. First, a checked video link whose title has arrived, with add tapped twice quickly. Today the result is two shareLink calls. With the change, the first tap sets sharing and disables the button, and the second tap either cannot fire or returns at the guard, so there is one call. If that call fails, the user sees the failure dialog, add becomes enabled again with urlValid still true, and a retry is possible. Second, the caller flow that sets a non-video link, checks it and shows the link tab. Today the link tab shows with add disabled. With the change, onSlideFinished recomputes the button, the link tab rule enables it, and pressing it runs the existing URL and title validation.

A test should pin down these cases. A title result that arrives after an edit or a re-check must leave the title field untouched and add disabled. Add must stay disabled between a passed check and its title. A second add press while sharing must make no second shareLink call. onError must re-enable add and show the message. The link tab must have add enabled after switching to it, whatever the video state is.

@@ -1,10 +1,13 @@
 /*
  * Builds a slide-in panel with two tabs for sharing either a YouTube video or a plain web link
- * through DocumentSync.shareLink. After a successful share it hides and reapplies the library
- * panel's filter. On the video tab the user must first press check, which validates the link,
- * fetches its title and thumbnail off the main thread and enables add. Any later edit to the link
- * undoes that check. The link tab validates URL and title only when add is pressed, and the
- * showing tab is read from the video tab layout's x position.
+ * through DocumentSync.shareLink. While a share runs add stays disabled and further taps are
+ * ignored; after a successful share it hides and reapplies the library panel's filter, after a
+ * failed one it tells the user and enables add again. On the video tab the user must first press
+ * check, which validates the link and fetches its title and thumbnail off the main thread; add is
+ * enabled once the title of the latest check arrives. Any later edit to the link undoes that check
+ * and discards a title still being fetched. The link tab keeps add enabled and validates URL and
+ * title only when add is pressed, and the showing tab is read from the video tab layout's x
+ * position.
  */
 package com.cynovia.commercial.sales.cvp.ui.video;
 
@@ -95,6 +98,23 @@
 	 */
 	private boolean urlValid = false;
 
+	/**
+	 * True from the moment a share request starts until its callback arrives; add stays disabled
+	 * and ignores taps meanwhile.
+	 */
+	private boolean sharing = false;
+
+	/**
+	 * True once the title fetch of the latest check has delivered its result to the title field.
+	 */
+	private boolean titleReady = false;
+
+	/**
+	 * Bumped by every check and every edit of the link; a title fetch whose number no longer
+	 * matches is stale and its result is dropped.
+	 */
+	private int checkGeneration = 0;
+
 	private MGButton		checkButton;
 
 	private EditText		youtubeLinkField;
@@ -172,6 +192,9 @@
 			@Override
 			public void onClick(View view)
 			{
+				// A share already running ignores further taps until it ends.
+				if (sharing) return;
+
 				// The video tab is the one showing when its layout sits at x 0.
 				if (youtubeTabLayout.getX() == 0)
 				{
@@ -186,19 +209,26 @@
 						else
 						{
 							// On success the panel hides and the library list is filtered again; a
-							// failure is only logged in debug mode and leaves the panel open.
+							// failure tells the user, leaves the panel open and enables add again.
+							sharing = true;
+							updateAddButton();
 							DocumentSync.shareLink(youtubeLinkField.getText().toString(), youtubeTitleField.getText().toString(), new DocumentSync.UploadCallback() {
 
 								@Override
 								public void onError(Throwable t)
 								{
+									sharing = false;
+									updateAddButton();
+									DialogUtils.showMessageDialog("Failed to add the link. Please try again.", "OK", folderActivity);
 									if (AppConfig.debugMode) Log.d("jorin", "MyMaterial.upload failed");
 								}
 
 								@Override
 								public void onDocument(PrivateDocument privateDocument)
 								{
+									sharing = false;
 									hide();
+									updateAddButton();
 									folderActivity.getLibraryPanel().applyFilter();
 									if (AppConfig.debugMode) Log.d("jorin", "MyMaterial.upload success = " + privateDocument.getTitle());
 								}
@@ -226,27 +256,38 @@
 					else
 					{
 						// Clears errors left on the fields by an earlier failed attempt.
-						addButton.setEnabled(true);
 						linkTitleField.setError(null);
 						linkUrlField.setError(null);
 					}
 
-					if (valid == true) DocumentSync.shareLink(linkUrlField.getText().toString(), linkTitleField.getText().toString(), new DocumentSync.UploadCallback() {
-
-						@Override
-						public void onError(Throwable t)
-						{
-							if (AppConfig.debugMode) Log.d("jorin", "MyMaterial.upload failed");
-						}
-
-						@Override
-						public void onDocument(PrivateDocument privateDocument)
-						{
-							hide();
-							folderActivity.getLibraryPanel().applyFilter();
-							if (AppConfig.debugMode) Log.d("jorin", "MyMaterial.upload success = " + privateDocument.getTitle());
-						}
-					});
+					if (valid == true)
+					{
+						// Add stays disabled while the share runs; a failure tells the user and
+						// enables it again.
+						sharing = true;
+						updateAddButton();
+						DocumentSync.shareLink(linkUrlField.getText().toString(), linkTitleField.getText().toString(), new DocumentSync.UploadCallback() {
+
+							@Override
+							public void onError(Throwable t)
+							{
+								sharing = false;
+								updateAddButton();
+								DialogUtils.showMessageDialog("Failed to add the link. Please try again.", "OK", folderActivity);
+								if (AppConfig.debugMode) Log.d("jorin", "MyMaterial.upload failed");
+							}
+
+							@Override
+							public void onDocument(PrivateDocument privateDocument)
+							{
+								sharing = false;
+								hide();
+								updateAddButton();
+								folderActivity.getLibraryPanel().applyFilter();
+								if (AppConfig.debugMode) Log.d("jorin", "MyMaterial.upload success = " + privateDocument.getTitle());
+							}
+						});
+					}
 				}
 			}
 		});
@@ -281,9 +322,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// An edited link must be checked again, so this disables the button until then.
+				// An edited link must be checked again, so this disables the button until then and
+				// makes any title fetch still running for the old link stale.
+				checkGeneration++;
 				urlValid = false;
-				addButton.setEnabled(false);
+				titleReady = false;
+				updateAddButton();
 			}
 
 			@Override
@@ -315,6 +359,8 @@
 						public void onSlideFinished()
 						{
 							tabSwitcher = null;
+							// The video tab allows add only after a check whose title has arrived.
+							updateAddButton();
 						}
 					};
 					tabSwitcher.play();
@@ -335,6 +381,8 @@
 						public void onSlideFinished()
 						{
 							tabSwitcher = null;
+							// The link tab validates on press, so add is enabled unless a share runs.
+							updateAddButton();
 						}
 					};
 					tabSwitcher.play();
@@ -362,8 +410,8 @@
 
 	public void setYoutubeLink(String url)
 	{
-		// Setting the text fires the link watcher, which clears urlValid and disables add until
-		// checkVideoUrl passes again.
+		// Setting the text fires the link watcher, which clears urlValid and, on the video tab,
+		// disables add until checkVideoUrl passes again and the title has arrived.
 		youtubeLinkField.setText(url);
 	}
 
@@ -372,11 +420,24 @@
 		linkUrlField.setText(url);
 	}
 
+	/**
+	 * Enables add only when a press could start a share: never while one runs, on the video tab
+	 * only after a passed check whose title has arrived, and always on the link tab, which
+	 * validates its fields when add is pressed.
+	 */
+	private void updateAddButton()
+	{
+		if (sharing) addButton.setEnabled(false);
+		else if (youtubeTabLayout.getX() == 0) addButton.setEnabled(urlValid && titleReady);
+		else addButton.setEnabled(true);
+	}
+
 	public void checkVideoUrl()
 	{
 		// A link that fails isValidUrl only gets a field error. One that passes but is not a video
-		// URL also hides the preview. A video URL marks the link valid, enables add, shows the
-		// title and preview, then starts the title fetch and thumbnail download.
+		// URL also hides the preview. A video URL marks the link valid, shows the title and
+		// preview, then starts the title fetch and thumbnail download; add is enabled only once
+		// the title of this latest check arrives.
 		if (youtubeLinkField.getText() == null || !URLUtil.isValidUrl(youtubeLinkField.getText().toString()))
 		{
 			youtubeLinkField.setError(Html.fromHtml("<font color='red'>" + folderActivity.getResources().getString(R.string.resource_not_found) + "</font>"));
@@ -387,14 +448,17 @@
 			if (UrlExtensions.isVideoUrl(videoUrl))
 			{
 				urlValid = true;
-				addButton.setEnabled(true);
+				titleReady = false;
+				updateAddButton();
 				youtubeLinkField.setError(null);
 				youtubeTitleLabel.setVisibility(View.VISIBLE);
 				youtubeTitleField.setVisibility(View.VISIBLE);
 
 				videoPreviewLayout.setVisibility(View.VISIBLE);
 				// The field receives either the fetched title or the failure text that the add
-				// button checks for. The title is fetched off the main thread.
+				// button checks for. The title is fetched off the main thread, and a result from a
+				// check that a later check or edit has overtaken is dropped.
+				final int generation = ++checkGeneration;
 				new IsolatedAsyncTask<String, Void, String>() {
 					@Override
 					protected String doInBackground(String... urls)
@@ -405,7 +469,10 @@
 					@Override
 					protected void onPostExecute(String title)
 					{
+						if (generation != checkGeneration) return;
 						youtubeTitleField.setText(title);
+						titleReady = true;
+						updateAddButton();
 					}
 				}.startTask(videoUrl);
 
